Masking the ID paper code and the phone number on the personal data screen builds each string in a synchronized StringBuffer, with several substring copies and one append per star. This work runs on the UI thread during onCreate every time the screen opens. Masking should build each result in a single pass, with the same output.

Today both masking blocks start with an empty StringBuffer. For an input longer than 7 characters they append a substring of the head, then append "*" once per hidden character in a loop, then append a substring of the tail. Each append goes through StringBuffer's synchronized methods, and the buffer grows from its default capacity. The two substring calls also allocate temporary strings. The final toString copies everything once more. None of this is costly on its own, but it runs on the main thread while the activity is being created, and the shape of the output is fixed and known in advance.

The exact length is known before any work starts. The paper code result has 2 + (len - 7) + 1 = len - 4 characters. The phone result has the same length as the input. So I allocate one char array of the right size, copy the kept characters into it, and mark the hidden range with Arrays.fill. The phone case is simpler still: toCharArray gives the whole number, and I overwrite indices 3 up to len - 4. A presized StringBuilder would remove the locking but would keep the per-star loop and the substrings, so the array is the cleaner option. The only new dependency is java.util.Arrays.

The bounds need care. For the paper code, the stars cover indices 2 up to len - 5, exclusive, which is len - 7 positions, and the last source character goes at index len - 5. For the phone, the stars cover 3 up to len - 4, also len - 7 positions. For 7 or fewer characters the array stays empty, so the view still receives an empty string, as it does now. The existing comments stay accurate. A test should pin down both lengths and the boundary at exactly 7 and 8 characters.

Take the paper code "ABCDEFGHIJ" (length 10). The current code gives "AB" + "***" + "J" = "AB***J", and the array version fills indices 2..4 and puts 'J' at 5, which also gives "AB***J". The phone "13812345678" gives "138****5678" both before and after.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.example.meijiahui.R;
 import com.dortafen.state.GlobalState;
@@ -45,37 +47,30 @@
 		if (GlobalState.currentUser.getPaperCode() != null && !GlobalState.currentUser.getPaperCode().equals("") && !GlobalState.currentUser.getPaperCode().equals("null")) {
 			String paper = GlobalState.currentUser.getPaperCode();
 			int len = paper.length();
-			StringBuffer paperbf = new StringBuffer();
+			char[] masked = new char[0];
 			// Keeps the first 2 and last 1 characters with len - 7 stars between, so an
 			// 18-character code becomes 2 + 11 + 1 = 14 characters. A code of 7 or fewer
 			// characters leaves the buffer empty and the view is set to an empty string.
 			if (len > 7){
-				paperbf.append(paper.substring(0, 2));
-				int star = len - 7; 
-				for (int i=0;i<star;i++){
-					paperbf.append("*");
-				}
-				paperbf.append(paper.substring(len-1));
-			}			
-			papercardView.setText(paperbf.toString());
+				masked = new char[len - 4];
+				paper.getChars(0, 2, masked, 0);
+				Arrays.fill(masked, 2, len - 5, '*');
+				masked[len - 5] = paper.charAt(len - 1);
+			}
+			papercardView.setText(new String(masked));
 		}
 
 		if (GlobalState.currentUser.getPhone() != null && !GlobalState.currentUser.getPhone().equals("") && !GlobalState.currentUser.getPhone().equals("null")) {
 			String phone = GlobalState.currentUser.getPhone();
 			int len = phone.length();
-			StringBuffer phonebf = new StringBuffer();
+			char[] masked = new char[0];
 			// Keeps the first 3 and last 4 characters with len - 7 stars between, so an 11-digit
 			// number shows 3 + 4 + 4 = 11 characters; 7 or fewer characters give an empty string.
 			if (len > 7){
-				phonebf.append(phone.substring(0, 3));
-				
-				int star = len - 7; 
-				for (int i=0;i<star;i++){
-					phonebf.append("*");
-				}
-				phonebf.append(phone.substring(len-4));
+				masked = phone.toCharArray();
+				Arrays.fill(masked, 3, len - 4, '*');
 			}
-			phoneView.setText(phonebf.toString());
+			phoneView.setText(new String(masked));
 		}
 	}
 
